On the camera screen, tapping the hint closes it, but only for the view that is currently on screen. When the same camera screen builds its view again, for example after a configuration change or on returning to it from the back stack, the hint the user has already closed comes back over the preview and has to be closed again.

A closed hint should stay closed for as long as that camera screen lives, including when the system destroys and restores it. A newly opened camera screen should still show its hint, and a screen without a hint should behave as today.

In setupHintAndActions the hint text is read from the ARGUMENTS_CAMERA_HINT argument, and the only question asked is whether that text is null or empty. If it has content, textHint is shown and gets a click listener whose whole body is hideWithTransition(). The tap therefore changes the view and nothing else. The arguments still hold the same text, so the next time this method runs on a fresh view the condition is true again and the hint returns. The method probably runs once for every view the fragment creates, which makes every view rebuild a reset of the user's choice.

There are two different ways in which the view is rebuilt. In the first, the fragment instance survives and only its view is destroyed, which is what happens to a replaced fragment on the back stack. FoodRecognitionActivity pops its stack by the name "CameraFragment", so that route is probably a real one. In the second, the activity is recreated and the fragment is a new instance restored by the fragment manager. PhotoActivity only calls newInstance when its mainFragment is not already a CameraFragment, so a restored fragment is probably kept there. A plain field covers the first case, and only saved instance state covers the second, so I need both: isHintDismissed as the working value, and a Bundle entry under STATE_IS_HINT_DISMISSED that carries it across recreation.

I considered writing the result back into the arguments, for example by blanking the hint text after the tap. That would survive recreation with less code, but it would mix what the host asked for with what the user did, and the original text would be lost. The activity-scoped view model is another candidate, but its state would outlive this camera screen, so a second camera screen in the same activity could start with its hint already closed. The lifetime I want is exactly that of this fragment, and instance state has that lifetime.

Where the value is restored matters. Reading it in onViewCreated looks natural, but a fragment that is recreated while it sits on the back stack goes through onCreate without getting a view. If the activity were then recreated a second time, onSaveInstanceState would write the default false and the choice would be gone. Restoring in onCreate closes that gap, because the field is correct before anything can save it again. It also keeps a surviving instance safe, since onCreate does not run again when only the view is rebuilt, so nothing overwrites the field.

Take a hint of "Keep the plate in the frame" that the user taps, followed by an activity recreation. Under the present lines isNullOrEmpty() is false for that text, so the condition is true and showWithTransition() brings the hint back. Under the new lines the tap sets isHintDismissed to true, the Bundle carries true, onCreate reads it back, and the condition becomes true && false. The else branch then runs and hides the label. If the user never tapped, the Bundle carries false and the hint is shown as it is now.

With an empty hint nothing changes: the first half of the condition is already false, so the label is hidden whatever the field holds. No listener is attached in that branch, so the field stays false. On a first launch savedInstanceState is null, and comparing the result with true yields false, which leaves the hint open. A fragment freshly built by newInstance starts from the same default, so neither the signature nor the meaning of its parameters changes for callers.

The closed state reuses the existing else branch, so a closed hint is hidden by the same call as a missing one. I set the flag before calling hideWithTransition() so that the choice counts from the tap and does not depend on the transition finishing. The comment above the condition has to mention the new case. The new key also gets its own comment, because it belongs to saved state while the neighbouring ARGUMENTS_ keys belong to the arguments.

Tests should pin down four things with a non-empty hint. It is visible on first launch, it stays hidden after a tap and an activity recreation, it stays hidden after a tap and a return from the back stack, and it is visible again in a second fragment made by newInstance. The case of two recreations while the fragment is on the back stack deserves its own test, since it is the one that would fail if the restore moved to onViewCreated.

@@ -58,6 +58,12 @@
         private const val ARGUMENTS_CAMERA_HINT = "ARGUMENTS_CAMERA_HINT"
         private const val ARGUMENTS_IS_SHOW_ALBUM_ENTRY = "ARGUMENTS_IS_SHOW_ALBUM_ENTRY"
 
+        /**
+         * Key in the saved instance state, not in the arguments: it records what the user did, not
+         * what the host asked for.
+         */
+        private const val STATE_IS_HINT_DISMISSED = "STATE_IS_HINT_DISMISSED"
+
         fun newInstance(photoUrl: String, hint: String, isShowAlbumEntry: Boolean): CameraFragment {
             val fragment = CameraFragment()
             fragment.arguments = bundleOf(
@@ -94,6 +100,11 @@
      * A missing argument leaves this empty, which hides the shutter button in setupHintAndActions.
      */
     private var photoUrl: String = ""
+    /**
+     * True once the user has tapped the hint away. It outlives the view and is written to the saved
+     * instance state, so a rebuilt view keeps the hint closed; a new fragment starts with false.
+     */
+    private var isHintDismissed: Boolean = false
 
     /**
      * Scoped to the host activity rather than this fragment, so its state outlives this view.
@@ -105,6 +116,18 @@
         // Safe casts leave null for other hosts; a context implementing both interfaces is stored
         // through the DiaryFoodActions branch.
         callbacks = context as? DiaryFoodActions ?: context as? CameraActions
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here rather than in onViewCreated, because a fragment recreated on the back
+        // stack has no view yet but may have to save its state again.
+        isHintDismissed = savedInstanceState?.getBoolean(STATE_IS_HINT_DISMISSED) == true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_IS_HINT_DISMISSED, isHintDismissed)
     }
 
     override fun onCreateAnimation(transit: Int, enter: Boolean, nextAnim: Int): Animation? {
@@ -203,11 +226,15 @@
     private fun setupHintAndActions(binding: CameraFragmentBinding) {
         val hintText = arguments?.getString(ARGUMENTS_CAMERA_HINT)
         binding.textHint.apply {
-            // A null or empty hint hides the label; tapping a shown hint hides it again.
-            if (!hintText.isNullOrEmpty()) {
+            // A null or empty hint hides the label, and so does a hint the user has already closed;
+            // tapping a shown hint closes it for the rest of this fragment's life.
+            if (!hintText.isNullOrEmpty() && !isHintDismissed) {
                 showWithTransition()
                 text = hintText
-                setOnClickListener { hideWithTransition() }
+                setOnClickListener {
+                    isHintDismissed = true
+                    hideWithTransition()
+                }
             } else {
                 hideWithTransition()
             }
